XOONetworkError repeats the same decisions in several places. The debug text that toString falls back to is written out in full four times, the lookup of the server's own message is identical for 409 and for 400 to 405, and the two authorization codes are compared separately for logging and for the reset check. A later change to any of these can easily miss a copy, and then similar errors would read or behave differently. Each rule should exist once. Every code must keep the text, logging decision and reset decision it has today.

The class answers three questions about a failed call: whether to log it, whether it is a reset error, and what text it turns into. The same knowledge is spelled out more than once in each area. shouldLog ends by checking that code is neither HTTP_CODE_AUTHORIZATION_EXPIRED nor HTTP_CODE_UNAUTHORIZED, and isResetError checks that it is one of the two. These are exact negations of each other, so one rule is maintained as two expressions.

The repetition in toString is heavier. The literal that starts with "Network Error $code" and goes on to list request, json, errorMessage and error appears four times: in the 500 branch that does not use the fixed text, in the 409 branch, in the 400 to 405 branch, and in the else branch. The 409 branch and the 400 to 405 branch are also identical from start to finish: both try "message", then "messageString", then the dump. The existing comment even says that they resolve the same way, which suggests that they should be one branch.

For logging, I make shouldLog return the negation of isResetError once the 400 case has been handled. I choose this direction because isResetError is the pure statement of the rule, while shouldLog has the extra condition on the "message" key for 400. That early return stays in front, so a 400 is still decided only by whether json["message"] is null. XOONetworkError is not declared open, so no subclass can override isResetError and change the logging decision by accident.

For the texts, I add two private functions. serverMessage returns the string under "message", or else the string under "messageString", or else null. debugDump returns the long literal, copied without any change to its wording or line breaks. The 409 code then joins the list with 400 to 405, and that branch becomes serverMessage() ?: debugDump(). The 500 fallback and the else branch simply call debugDump(). Both functions are private, so the class offers nothing new to other code.

Going further would be tempting: else could also try serverMessage first, and the when would shrink again. I reject that because it changes results. A 422 with {"message":"Bad date"} gives the full dump today, and under that variant it would give "Bad date". That may or may not be a better text, but it is a decision about behaviour and does not belong in a clean-up. Merging only the 409 branch would be the opposite mistake, since three copies of the dump would remain.

Three inputs show that the results hold. With code 409 and json {"message":"Name taken"}, the present 409 branch gives "Name taken", and the merged branch gives the same because serverMessage finds the string at the first key. With code 404 and json {"message":12,"messageString":"Not found"}, the safe cast turns 12 into null both before and after, so the text is "Not found" each time. With code 403 and an empty json, both lookups give null, and the text is the dump beginning with "Network Error 403".

One edge case deserves care. An empty string under "message" is not null, so it is returned as it is today, and "messageString" is not tried. I keep the elvis operator and the as? String casts precisely so that this does not shift; a check for blank text would be a visible change. The comment about the lookup order moves to serverMessage, where the rule now lives, and the branch keeps a short remark. The constructor is untouched, so callers that build the error from a code, json, throwable, message and request path are unaffected.

A test should pin the texts rather than the structure. It should cover 409 and one code from 400 to 405 with a string "message", with a non-string "message" plus "messageString", and with neither, and it should compare the dump literally for 500 and for an unlisted code such as 422. For logging, it should check 400 with and without "message", and both authorization codes, for which isResetError is true and shouldLog is false.

@@ -19,8 +19,8 @@
         if (code == 400) {
             return this.json["message"] == null
         }
-        // Any other code is logged except the two authorization codes.
-        return code != APIKeys.HTTP_CODE_AUTHORIZATION_EXPIRED && code != APIKeys.HTTP_CODE_UNAUTHORIZED
+        // Any other code is logged unless it is a reset error (the two authorization codes).
+        return !isResetError()
     }
 
     /**
@@ -28,6 +28,23 @@
      */
     override fun isResetError(): Boolean {
         return code == APIKeys.HTTP_CODE_AUTHORIZATION_EXPIRED || code == APIKeys.HTTP_CODE_UNAUTHORIZED
+    }
+
+    /**
+     * The text sent by the server: its "message", then the "messageString" fallback set by
+     * createXOOError. For example, {"message":"Name taken"} gives "Name taken". A non-string
+     * value is skipped by as? String. Null when neither key holds a string.
+     */
+    private fun serverMessage(): String? {
+        return json["message"] as? String
+                ?: json["messageString"] as? String
+    }
+
+    /**
+     * Everything known about the failed call, used when there is no better text to give.
+     */
+    private fun debugDump(): String {
+        return "Network Error $code\n\nRequest: $request\n\nJson: $json\n\nErrorMessage: $errorMessage\n\nError: $error"
     }
 
     override fun toString(): String {
@@ -43,25 +60,16 @@
 
 Please try again later."""
                 } else {
-                    "Network Error $code\n\nRequest: $request\n\nJson: $json\n\nErrorMessage: $errorMessage\n\nError: $error"
+                    debugDump()
                 }
             }
-            // 409 and 400 to 405 resolve the same way: the server's "message", then the
-            // "messageString" fallback set by createXOOError, then a debug dump. For example,
-            // {"message":"Name taken"} gives "Name taken". A non-string "message" is skipped by
-            // as? String.
-            409 -> {
-                json["message"] as? String
-                        ?: json["messageString"] as? String
-                        ?: "Network Error $code\n\nRequest: $request\n\nJson: $json\n\nErrorMessage: $errorMessage\n\nError: $error"
-            }
-            400, 401, 402, 403, 404, 405 -> {
-                json["message"] as? String
-                        ?: json["messageString"] as? String
-                        ?: "Network Error $code\n\nRequest: $request\n\nJson: $json\n\nErrorMessage: $errorMessage\n\nError: $error"
+            // For these codes the server's own text is preferred. Any code not listed here gets
+            // the debug dump even if the body has a "message".
+            400, 401, 402, 403, 404, 405, 409 -> {
+                serverMessage() ?: debugDump()
             }
             else -> {
-                "Network Error $code\n\nRequest: $request\n\nJson: $json\n\nErrorMessage: $errorMessage\n\nError: $error"
+                debugDump()
             }
         }
     }
